The country list screen should always tell the user what it is doing. Today nothing indicates that the list is loading. After a tap on retry, the error panel disappears and the screen stays blank until an answer arrives. When the system recreates the screen, for example on rotation, a list already shown is requested again, and a failed call then replaces it with an error.

Show a progress indicator, and nothing else, while the list is being fetched. Bring a loaded list back after recreation without a new request. Ignore answers that reach a destroyed screen.

I start from what the user sees while a request runs. The listener's onStart sets mIsCallAPI to true and hides the error panel, and that is all it does. Nothing becomes visible to say that work is in progress. On a slow connection the first opening of the screen therefore looks the same as a screen that has nothing to offer, and the user has no reason to wait.

The retry path makes this plainer. setError sets llListArea to GONE and the error panel to VISIBLE. A tap on btnDoRetry calls getCountryList, whose onStart sets the panel to GONE. At that moment both areas are hidden, and only setView or another setError brings one of them back. The gap lasts exactly as long as the request does.

The cause is that the screen has no notion of its own condition. Visibility is spread over onStart, setError and setView, each touching some of the views and relying on the others for the rest. mIsCallAPI looks like the missing state but does not serve as one: it is set to true on the line just before the condition that tests it, so that half of the condition always holds, and its own comment says it stays true after a failed call.

Recreation is the second half of the same weakness. onCreate ends with an unconditional getCountryList(), whatever savedInstanceState contains. Take a user who has the list open, loses the network and rotates the device. Under the present lines the new instance asks the server again, the call fails, setError runs, and a list that was perfectly usable a second ago gives way to an error panel.

My choice is a small sealed type, ScreenState, with Loading, Content and Failed, and one function, showState, that moves the screen between them. It fills in whatever the state needs and then sets the visibility of the progress indicator, the list area and the error panel from that one value. Exactly one of the three can be visible once a state has been shown, and a later addition has one obvious place to go.

The smaller alternative is to switch a spinner on in onStart and off in setView and setError. It would work today, but it adds a third view to the scattered toggling that causes the blank screen in the first place. It also leaves nothing trustworthy to consult when the state has to be saved, since mIsCallAPI cannot distinguish a failed call from a running one. I would rather retire that flag than repair it.

Content carries the raw JSONObject from the server. That lets onSaveInstanceState write it as a string, and onCreate parse it back and go through the same EntityCountry constructor as a fresh answer. The other candidate is to store the rows themselves as a Serializable list. That needs an unchecked cast when reading and ties the saved state to the class layout of the items, whereas the JSON path reuses a parse that has already succeeded once for the same data.

Only a loaded list is saved. If the screen is recreated while loading, the answer is going to the old instance, so the new one has to ask for itself. If it is recreated while showing an error, it asks again, which is also what happens now and gives the user a fresh attempt. Both cases simply leave the key out of the bundle, so onCreate falls through to getCountryList().

The old instance deserves attention too. The listener checks only isFinishing, and that is false for an activity destroyed by a rotation, so a late answer still runs setView or setError against views nobody can see. I fold isFinishing and isDestroyed into isScreenGone and use it in all four callbacks. It is probably harmless most of the time at present, but with a single state per screen it is cleaner that only a live screen changes its state.

For the indicator I create a ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams centred by Gravity.CENTER. The content area of an activity is a FrameLayout, so the bar sits above the inflated layout without depending on that layout's structure. Declaring it in the layout file would be equally valid, but it would spread a self-contained behaviour over two files. The bar starts as GONE and appears only when onStart reports a running request.

Two examples with values. Suppose the first call fails with the message "timeout" and the user taps retry. Under the present lines the list area is GONE and the panel is GONE while the second call runs. Under the new lines onStart shows Loading, so the indicator is VISIBLE and the other two are GONE. If the call fails again, Failed("timeout") hides the indicator and shows the panel with that text. In the rotation case, the bundle holds the JSON under STATE_COUNTRY_RESULT, so the new instance shows Content straight from onCreate and sends no request, with or without a network.

Some edges remain. A successful answer with no countries still shows an empty list area, as it does now; there is no text at hand for that case and I do not want to invent one here. The saved string counts towards the platform's limit on saved state. A list of countries is probably far below it, but the real size of the answer is worth checking once. A list restored after the process was killed may also be somewhat old, which I accept for data that rarely changes.

Nothing changes for the rest of the program. The phone number screens start this activity by its class, and the row view holder calls setSelectedCountryItem with the item at its position; neither touches anything I rework. setView gains a parameter, but it is private. mCountryList is still cleared and refilled in place, so the adapter keeps the instance it was given, and a restored list uses that same path. The opening comment describes the flow through setView and setError, so it has to be brought in line.

Tests should pin the visible outcome of each state. With a fake repository that holds the listener, onStart should leave only the indicator visible, onFailed only the panel with the given message, and a successful answer only the list. A failure followed by retry should pass through the indicator again. Recreating after a success should show the same rows with the fake having been asked once in total, while recreating during loading should ask a second time. Finally, an answer delivered to the destroyed instance should leave its state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries fetched from the server and hands the one the user picks back to the
  * caller as an activity result. onCreate sets up the toolbar and a RecyclerView bound to the
- * shared mCountryList, then requests the list. The server listener either fills that list through
- * setView or shows an error panel with a retry button through setError. setSelectedCountryItem is
+ * shared mCountryList, then requests the list, or refills it from the saved state when the system
+ * recreates the screen. The server listener reports each step as a ScreenState, and showState makes
+ * either the progress indicator, the list or the error panel with its retry button visible.
+ * To hand back the choice, setSelectedCountryItem is
  * public so it can be called from outside this class; it stores the item in the result Intent and
  * finishes the screen.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +45,25 @@
 
     private var mSelectedCountryItem: EntityCountry.CountryItem? = null
 
-    private lateinit var mEntityCountry: EntityCountry
     /**
-     * Set true in onStart and cleared only in setView, so it stays true after a failed call.
+     * The conditions this screen can be in. Exactly one of them applies at any time.
      */
-    private var mIsCallAPI = false
+    private sealed class ScreenState {
+        // A request is running and there are no rows to show yet.
+        object Loading : ScreenState()
+
+        // Keeps the raw server answer, because a recreated screen rebuilds its rows from it.
+        class Content(val result: JSONObject) : ScreenState()
+
+        // The last request did not deliver a list.
+        class Failed(val message: String) : ScreenState()
+    }
+
+    /**
+     * Changed only through showState, which also updates the views to match.
+     */
+    private var mScreenState: ScreenState = ScreenState.Loading
+    private lateinit var mProgressBar: ProgressBar
     /**
      * The adapter holds this same instance, so it must be changed in place rather than reassigned,
      * or the RecyclerView would keep showing the old list.
@@ -53,6 +73,9 @@
 
     companion object {
         val EXTRA_RESULT_COUNTRY_ITEM = "EXTRA_RESULT_COUNTRY_ITEM"
+
+        // Key of the server answer in the saved instance state.
+        private const val STATE_COUNTRY_RESULT = "STATE_COUNTRY_RESULT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,8 +104,17 @@
         mRegionRecyclerViewAdapter = RegionRecyclerViewAdapter(this, mCountryList)
         binding.rvRegionList.adapter = mRegionRecyclerViewAdapter
 
+        // Initial Progress
+        mProgressBar = createProgressBar()
+
         // Initial List
-        getCountryList()
+        val savedResult = savedInstanceState?.getString(STATE_COUNTRY_RESULT)
+        if (savedResult != null) {
+            // The list was already loaded before the screen was recreated, so no request is needed.
+            showState(ScreenState.Content(JSONObject(savedResult)))
+        } else {
+            getCountryList()
+        }
     }
 
     override fun onResume() {
@@ -93,6 +125,16 @@
             javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a loaded list is worth keeping. While loading or after an error nothing is saved, so
+        // the recreated screen sends its own request.
+        val state = mScreenState
+        if (state is ScreenState.Content) {
+            outState.putString(STATE_COUNTRY_RESULT, state.result.toString())
+        }
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -115,45 +157,68 @@
         serverApiRepository.getCountryList {
             object : OnCallServerListener {
                 override fun onStart() {
-                    mIsCallAPI = true
-                    // The isFinishing checks stop late callbacks from touching the views of a
-                    // screen that is already closing.
-                    if (!isFinishing && mIsCallAPI) {
-                        binding.viewError.root.visibility = View.GONE
+                    if (!isScreenGone()) {
+                        showState(ScreenState.Loading)
                     }
                 }
 
                 override fun onSuccessful(result: JSONObject) {
-                    if (!isFinishing) {
-                        // mEntityCountry is lateinit and setView reads it, so it must be assigned
-                        // first or setView would throw.
-                        mEntityCountry = EntityCountry(result)
-                        setView()
+                    if (!isScreenGone()) {
+                        showState(ScreenState.Content(result))
                     }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    if (!isFinishing) {
-                        setError(message)
+                    if (!isScreenGone()) {
+                        showState(ScreenState.Failed(message))
                     }
                 }
 
                 override fun onError(message: String) {
-                    if (!isFinishing) {
-                        setError(message)
+                    if (!isScreenGone()) {
+                        showState(ScreenState.Failed(message))
                     }
                 }
             }
         }
     }
+
+    // Stops late callbacks from touching the views of a screen that is closing or was destroyed.
+    // A rotation destroys the activity without finishing it, so isFinishing alone is not enough.
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    // Create Progress
+    private fun createProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        // The content area is a FrameLayout, so the indicator lies centered above the layout.
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return progressBar
+    }
+
+    // Show State
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+
+        // Fill the views first, so an area never becomes visible with outdated contents.
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Content -> setView(state.result)
+            is ScreenState.Failed -> setError(state.message)
+        }
+
+        mProgressBar.visibility = visibleIf(state is ScreenState.Loading)
+        binding.llListArea.visibility = visibleIf(state is ScreenState.Content)
+        binding.viewError.root.visibility = visibleIf(state is ScreenState.Failed)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // Set Error
     private fun setError(errorMsg: String) {
-
-        // Hides the list area; setView makes it visible again after a successful retry.
-        binding.llListArea.visibility = View.GONE
-
-        binding.viewError.root.visibility = View.VISIBLE
         binding.viewError.tvErrorMsg.text = errorMsg
         // setOnClickListener replaces any earlier listener, so repeated errors still trigger one
         // request per click.
@@ -164,20 +229,18 @@
     }
 
     // Set View
-    private fun setView() {
-        mIsCallAPI = false
-
-        binding.viewError.root.visibility = View.GONE
+    private fun setView(result: JSONObject) {
+        val entityCountry = EntityCountry(result)
 
         // Clearing before adding makes a retry replace the rows instead of appending duplicates.
         mCountryList.clear()
-        mCountryList.addAll(mEntityCountry.countryList)
+        mCountryList.addAll(entityCountry.countryList)
         // The whole contents were replaced, so a full refresh is used rather than item-level
         // notifications.
         mRegionRecyclerViewAdapter.notifyDataSetChanged()
 
+        // The surrounding list area is switched by showState.
         binding.rvRegionList.visibility = View.VISIBLE
-        binding.llListArea.visibility = View.VISIBLE
     }
 
     // On Click Page Item
